If the first load of the food item fails on the network, the screen shows nothing and stays empty until the user closes and reopens it. Saving only repeats "请稍后重试". The user should be told about the network failure, and tapping save while nothing is loaded should try the load again.

Today the fetch's onErrorResponse is an empty method. A network failure therefore gives no message, and mProxyFoodMessage stays null. The bottom button treats that null as "not loaded yet" and only shows "会员信息为空，请稍后重试". Nothing ever requests the item again, so waiting does not help. A server refusal, where the result is 0, also leaves the field null and ends in the same dead end.

The save branch already detects the unloaded state, so that is where recovery belongs. When mProxyFoodMessage is null it will still show the toast and return, and it will also call getFactoryFoodMessage(mFoodId) again. I am not adding a separate retry control, because that would need layout work. I am also not retrying automatically from the error callback, because that could loop while the device is offline. The empty onErrorResponse of the fetch gets the same "网络异常，请稍后重试" toast that the save request already uses, so the user learns why the screen is empty.

Because the fetch can now run more than once, the success path must not assume mRestaurantList is empty. Its comment says the list is still empty because the fetch runs only once from afterViews, and that stops being true. Two quick taps could start two fetches, and both could succeed. So the level list is cleared before addAll, the same way the per-restaurant list already is, and the comment is rewritten. The other two actions keep their current checks. They still refuse while nothing is loaded, and saving is the one action that retries.

Example: the first fetch fails on the network. Today the user sees no toast, and every tap on save shows "会员信息为空，请稍后重试" with no further request. After the change, the failure shows "网络异常，请稍后重试". A tap on save shows the empty-data toast and sends the request again. If that request succeeds, the labels fill and the item becomes savable. If two retries both return levels A and B, the old addAll would leave four entries. With the clear, the list holds exactly A and B. A test should pin down that a retry after a failure fills the list exactly once, and that a loaded screen still posts without fetching again.

@@ -93,9 +93,11 @@
         switch (view.getId()) {
             case R.id.btn_bottom:
                 // Saving is refused until the item has loaded, so a fast tap cannot post empty
-                // lists.
+                // lists. A tap while nothing is loaded also asks for the item again, so a failed
+                // first fetch does not leave the screen empty for good.
                 if (mProxyFoodMessage == null) {
                     ToastUtil.getInstance().showToast("会员信息为空，请稍后重试");
+                    getFactoryFoodMessage(mFoodId);
                     return;
                 }
                 PostProxyFoodBody request = new PostProxyFoodBody();
@@ -186,8 +188,9 @@
 
                             List<RestaurantLeverBean> leverList = mProxyFoodMessage.getRestaurantLever();
                             if (leverList != null) {
-                                // This adds to the list, which is still empty at this point
-                                // because the fetch runs once from afterViews.
+                                // The fetch can run again from the save button, so the list is
+                                // cleared first and ends up matching the reply exactly.
+                                mRestaurantList.clear();
                                 mRestaurantList.addAll(leverList);
                             }
 
@@ -208,7 +211,8 @@
 
             @Override
             public void onErrorResponse(Request request, Exception e) {
-
+                // Nothing is loaded yet; tapping save requests the item again.
+                ToastUtil.getInstance().showToast("网络异常，请稍后重试");
             }
         });
     }
